Unidirectional relationship types cannot survive a round trip through the lightweight relationship type XML. toXML never writes their primary role, so fromXML hands back an empty primary array. A unidirectional type that has only primary IDs even produces a `<relationshipType>` element with nothing inside it. Callers that need a full export should be able to ask the serializer to write the primary role for unidirectional types too. Existing callers must keep getting the current output unchanged. The option should be settable when the serializer is created and also afterwards.

Today toXML builds the element only when at least one of the two ID arrays is non-empty. The primary role is then guarded by `!pRelType.getDirection().equals(DIRECTION_UNIDIRECTIONAL)`, so for a unidirectional type only `<secondaryRole>` can appear. The comments in toXML already admit the two consequences. Reloading that output gives an empty primary array. A unidirectional type whose IDs all sit on the primary side becomes a `<relationshipType>` element with no role children at all. The data is not lost in the object. It is only dropped on the way out.

fromXML needs nothing new to support a fuller output. It counts `primaryRole/ID` nodes under `pRoot` and fills an array of that size whether the type is unidirectional or not. If toXML writes the primary role, the reader restores it. So the gap sits entirely on the writing side, and the wanted feature is a switch that lifts the direction guard.

The obvious alternative is to simply drop the guard. That would change the XML every existing caller produces. The asset serializer builds its output by appending toXML results, and whatever consumes that XML probably expects unidirectional types to carry no primary role. I don't want to change a stored or exchanged format silently, so the new behaviour has to be opt-in and the default has to stay exactly as it is.

Where to hold the switch is the next question. A static flag would leak between callers. An extra parameter on toXML would clash with the existing call shapes and would need threading through every call site. An instance field fits best, because the asset serializer creates its own instances with `new LightweightRelationshipTypeSerializer()`. I'll add a private boolean `includePrimaryForUnidirectional` defaulting to false. There will be an explicit no-arg constructor that delegates with false, so `new LightweightRelationshipTypeSerializer()` keeps compiling and behaving identically. A second constructor takes the boolean, and an `is`/`set` pair allows changing it after construction. Parameter names follow the file's `p` prefix.

In toXML the condition becomes `includePrimaryForUnidirectional || !pRelType.getDirection().equals(DIRECTION_UNIDIRECTIONAL)`. The inner `lPrimaryIDs.length > 0` check stays, so an enabled option never writes an empty `<primaryRole>`. The outer test on both array lengths is untouched, so a type with no IDs at all still yields an empty string either way. The order of output stays primary first, then secondary. One side effect of the short-circuit: with the option on, getDirection is not consulted at all. A type whose direction happens to be null would then serialize instead of failing in equals. With the option off, the evaluation is exactly what it is now.

Take a concrete example: a unidirectional type with primary IDs [5] and secondary IDs [7]. Under the present lines, and under the new lines with the option off, the element contains only `<secondaryRole>` with `<ID>7</ID>`. Reading that back gives primary [] and secondary [7]. With the option on, the element contains `<primaryRole>` with `<ID>5</ID>` followed by `<secondaryRole>` with `<ID>7</ID>`, and fromXML restores primary [5] and secondary [7].

The second example is the awkward case from the existing comment: unidirectional, primary [5], secondary []. Today it produces an opening and closing `<relationshipType>` tag with nothing between them. With the option on, it produces a `<primaryRole>` holding ID 5, so the element is no longer hollow. A bidirectional type is written the same way whether the option is on or off, because the direction test already lets its primary role through.

Several comments become inaccurate and need mending. The header says toXML leaves the primary role out for unidirectional types, which is now only the default. The worked example above the outer if says the primary role is skipped below, which now holds only when the option is off. The comment above the direction guard needs to mention the switch. I'll also add a short line in fromXML noting that the primary role is read whenever present, so output from the new mode reloads intact. The javadoc on `DIRECTION_UNIDIRECTIONAL` about case-sensitive matching stays true, since the comparison is unchanged.

A test should pin down five cases. First, a default-constructed serializer produces byte-identical output to today for a unidirectional type with both roles. Second, the boolean constructor and the setter both cause `<primaryRole>` to appear for that type. Third, an enabled serializer still returns an empty string when both arrays are empty. Fourth, it never emits an empty `<primaryRole>` when the primary array is empty. Fifth, feeding the enabled output into fromXML with a root ending in a slash yields the original primary and secondary arrays. A bidirectional case should confirm that its output is identical with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Writes a RelationshipType's primary and secondary role ID lists as a <relationshipType> element
  * and reads those lists back into it. toXML returns an empty string when both lists are empty, and
- * it leaves the primary role out for unidirectional types. fromXML rebuilds both arrays from
+ * by default it leaves the primary role out for unidirectional types; a serializer created with
+ * the primary-role option writes it for every direction. fromXML rebuilds both arrays from
  * whatever <ID> nodes exist under the given root. A missing role therefore becomes an empty array
  * rather than null.
  */
@@ -18,20 +19,44 @@
      */
     public static final String DIRECTION_UNIDIRECTIONAL     = "UNIDIRECTIONAL";
     
+    /**
+     * When true, toXML writes the primary role for unidirectional types as well, so that
+     * fromXML can restore their primary IDs. Off by default, which keeps the existing output.
+     */
+    private boolean includePrimaryForUnidirectional = false;
+    
+    public LightweightRelationshipTypeSerializer(){
+        this(false);
+    }
+    
+    public LightweightRelationshipTypeSerializer(boolean pIncludePrimaryForUnidirectional){
+        this.includePrimaryForUnidirectional = pIncludePrimaryForUnidirectional;
+    }
+    
+    public boolean isIncludePrimaryForUnidirectional(){
+        return includePrimaryForUnidirectional;
+    }
+    
+    public void setIncludePrimaryForUnidirectional(boolean pInclude){
+        this.includePrimaryForUnidirectional = pInclude;
+    }
+    
     public String toXML(RelationshipType pRelType, DBconnection pConn){        
         StringBuffer ret = new StringBuffer();
         String newline   = "\r\n";        
         
         // Example: a unidirectional type with primary IDs [5] and no secondary IDs passes this
-        // test. It still writes a <relationshipType> element, but with no role children, because
-        // the primary role is skipped below.
+        // test. By default it still writes a <relationshipType> element, but with no role children,
+        // because the primary role is skipped below. With includePrimaryForUnidirectional set, the
+        // element carries a <primaryRole> holding ID 5 instead.
         if (pRelType.getPrimaryIDs().length > 0 || pRelType.getSecondaryIDs().length > 0){
             ret.append("<relationshipType name=\"" + Formatter.formatForXML(pRelType.getName()) + "\" ID=\"").append(pRelType.getID()).append("\"");                    
             ret.append(">").append(newline);                        
     
-            // For unidirectional types only the secondary role is written, so loading that output
-            // back gives an empty primary array.
-            if (!pRelType.getDirection().equals(DIRECTION_UNIDIRECTIONAL)){
+            // For unidirectional types only the secondary role is written by default, so loading
+            // that output back gives an empty primary array. With includePrimaryForUnidirectional
+            // set, the primary role is written for every direction and survives a round trip.
+            if (includePrimaryForUnidirectional || !pRelType.getDirection().equals(DIRECTION_UNIDIRECTIONAL)){
                 Long[] lPrimaryIDs = pRelType.getPrimaryIDs();
                 if( lPrimaryIDs.length > 0 ){
                     ret.append("    <primaryRole>"+newline);
@@ -62,7 +87,8 @@
              
         // pRoot is joined directly to "primaryRole/ID", so it must end with a slash. The array is
         // sized from the node count and filled by zero-based index, so two ID nodes give indexes 0
-        // and 1.
+        // and 1. The primary role is read whenever it is present, so output written with
+        // includePrimaryForUnidirectional loads back with its primary IDs intact.
         Long[] lPrimaryIDs = new Long[xql.getNodeCount(pRoot+"primaryRole/ID")];
         for( int i=0; i < xql.getNodeCount(pRoot+"primaryRole/ID"); i++){
             lPrimaryIDs[i] = new Long(xql.getLong(pRoot+"primaryRole/ID[" + i + "]"));
